The merchant list forgets its filters whenever the system destroys and rebuilds the screen, for example after the app has spent a while in the background. The chosen area, district, category, project and sort order are all lost, and the user silently gets the unfiltered, nearest-first list again. The rebuilt screen should return with the same choices: the same filters in the request, the same header labels and the same highlighted popup rows. If the current city has changed meanwhile, the old place choice must not be applied. A fresh opening behaves as today, and the list may restart from its first page.

The filter choices on this screen live in two kinds of place. The codes that go into the request, such as areaId, districtId and categoryId, are instance fields, as are selectArea and the other selections the popups work from. The highlighted rows live in static cur_pos fields on the list adapters, which the comment in onCreate says outlive the activity. When the system rebuilds the activity, the instance fields start again from their initial values, while the static ones survive only if the process does.

On top of that, onCreate sets PriceListAdapter.cur_pos to 1 and CityListAdapter.cur_pos to 0 every time, and reads mapX and mapY from the stored city coordinates. That is right for a fresh opening. For a rebuild it means the sort order returns to nearest and the place returns to the whole city, whatever the user had chosen. Nothing in the class saves the choices beforehand, so onCreate has nothing better to start from.

The category side ends up in a slightly different state. Its highlighted row is not among the two that onCreate resets, so if the process survives, the row can still point at a category whose code is gone from the instance. The highlight and the filter then disagree. Restoring the position and the code together removes that mismatch on a rebuild.

The platform already has a hook for this, so I override onSaveInstanceState and read the bundle back in onCreate. The alternative suggested by the surrounding code is the preference store that already holds the city. I decide against it because preferences would carry the filters into every later opening too, and a fresh opening should keep starting unfiltered. Instance state has exactly the lifetime I want: it comes back for a rebuild and is absent otherwise.

I save both the selections and the request values, although they look redundant. The popups change a selection as soon as a left-hand row is tapped, but the request values follow only when the choice is completed. A user who taps an area and then backs out of the popup has a selectArea that differs from areaId. Recomputing areaId from selectArea on restore would apply a filter the user never confirmed and that the header does not show. Saving both keeps the request, the header and the popup as they were.

For the chosen area I store the code and the name as two strings and rebuild a Category from them with the setters the file already uses for its "all" rows. Making Category serializable would reach outside this class for no gain, because the popup handlers need only those two values. A missing code means the whole city, which matches the present meaning of a null selectArea.

The sort order needs a little care. I save the row position instead of the coordinates. If the saved position is 0, the default order, I empty mapX and mapY, because empty coordinates are how that order is expressed. For position 1 I leave the values onCreate has just read from preferences. Storing the raw coordinates would work too, but it could bring back an outdated position if the stored city position has moved.

The city is the most important edge case. Area and district rows belong to one city, and cityId is read afresh from preferences on each creation. If the user switches city elsewhere before returning to a rebuilt screen, an old area code combined with the new cityId would make a meaningless query. So I save cityId alongside and restore the place part only when it equals the current one. The category query takes no city, so category and sort order come back either way.

There is also an invariant to protect. The city popup calls selectArea.getCode() whenever CityListAdapter.cur_pos is non-zero, and its comment says only a root click can cause that. On a restore I therefore set that position only inside the branch that has just built selectArea. If there is no saved area, the position stays at the 0 onCreate has assigned, and the popup cannot hit a null. The comment has to mention the second source as well, since it would otherwise be false.

Take an example: city "5", area "12", district "1203", and the default order. After a rebuild today, areaId and districtId are empty, mapX and mapY hold the stored coordinates, the sort highlight is on row 1 and the city highlight on row 0. With the new code the first request carries "12" and "1203" with empty coordinates, the sort highlight is on row 0, and the three headers show their saved text.

Now take the same saved state, but with the stored city changed to "7". The comparison fails, so areaId and districtId remain empty, selectArea stays null and the city row stays at 0, as on a fresh opening. The default order is still honoured, because it does not depend on the city. The city header keeps the text it has from the layout, because I touch it only when the place is restored.

Ordering inside onCreate matters. The restore writes to the header views and overrides the two static resets, so it has to come after both and before the first load. Placing it directly after the resets satisfies that, and the first request then already uses the restored values. No second request is needed, and the page number and scroll position are deliberately not saved: the list restarts at the first pinned page, just as it does for any filter change.

One limit remains. The highlighted positions are static, so if another screen uses the same adapters and moves them before this one is saved, I save the moved value. That weakness probably exists already whenever the user returns to this screen without a rebuild, and curing it would mean moving the positions out of the adapters, which is a larger job. The filter codes sent to the server come from instance fields and are not affected. NativeActivity opens the screen without passing any values, so for that path the bundle is null and nothing changes.

A test should recreate the activity with a district, a project and the default order chosen, and check the first request's values, the three labels and the highlighted rows. A second case should change the stored city before recreation and confirm that only the place is dropped. A third should leave an area tapped but not confirmed, and check that the old areaId is still sent while the popup opens on the tapped area. A plain opening with no saved state should still highlight row 1 for sorting and row 0 for the city.

@@ -6,7 +6,8 @@
  * hands off to LoadDataTask, which requests ordinary shops at pageIndex minus topPages and appends
  * them. The three popups only write selection codes into areaId, districtId, categoryId and
  * mapX/mapY, set page to 1 and call loadData, so every filter change restarts from the first
- * pinned page.
+ * pinned page. When the system recreates the activity, the filter choices are carried over in the
+ * saved instance state; the list itself is loaded again from its first page.
  */
 package com.example.huihui.ui;
 
@@ -64,6 +65,30 @@
 public class MerchantActivity extends BaseActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
 	private static String TAG = MerchantActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the filter choices in the saved instance state. The _ID keys hold what the last
+	 * request sent, while the _SELECT keys hold what the popups have selected; the two differ when
+	 * a popup was closed before a child row was picked.
+	 */
+	private static final String STATE_CITY_ID = "filter_city_id";
+	private static final String STATE_AREA_ID = "filter_area_id";
+	private static final String STATE_DISTRICT_ID = "filter_district_id";
+	private static final String STATE_CATEGORY_ID = "filter_category_id";
+	private static final String STATE_SELECT_AREA_CODE = "filter_select_area_code";
+	private static final String STATE_SELECT_AREA_NAME = "filter_select_area_name";
+	private static final String STATE_SELECT_MERCHANT = "filter_select_merchant";
+	private static final String STATE_SELECT_CATEGORY = "filter_select_category";
+	private static final String STATE_SELECT_PROJECT = "filter_select_project";
+	private static final String STATE_SELECT_ALL = "filter_select_all";
+	private static final String STATE_CITY_POS = "filter_city_pos";
+	private static final String STATE_CITY_CHILD_POS = "filter_city_child_pos";
+	private static final String STATE_CATEGORY_POS = "filter_category_pos";
+	private static final String STATE_CATEGORY_CHILD_POS = "filter_category_child_pos";
+	private static final String STATE_PRICE_POS = "filter_price_pos";
+	private static final String STATE_CITY_TEXT = "filter_city_text";
+	private static final String STATE_CATEGORY_TEXT = "filter_category_text";
+	private static final String STATE_PRICE_TEXT = "filter_price_text";
 	
 	private Activity mActivity;
 
@@ -107,7 +132,7 @@
 	private TextView tv_price;
 	/**
 	 * Area row chosen in the city popup. Null stands for the whole city and turns into an empty
-	 * areaId.
+	 * areaId. After a recreation it is rebuilt from its saved code and name alone.
 	 */
 	private Category selectArea;
 	/**
@@ -164,7 +189,8 @@
 		this.setBackButtonListener();
 		this.setView();
 		// The coordinates start filled from preferences, so the first request carries the saved
-		// city position, matching the "nearest" option highlighted below.
+		// city position, matching the "nearest" option highlighted below. restoreFilters empties
+		// them again when the default order was saved.
 		cityId = this.getSharedPreferenceValue("CityId");
 		mapX = this.getSharedPreferenceValue("CityMapX");
 		mapY = this.getSharedPreferenceValue("CityMapY");
@@ -208,6 +234,11 @@
 		// city" row.
 		PriceListAdapter.cur_pos = 1;
 		CityListAdapter.cur_pos = 0;
+		// A recreated activity gets its earlier choices back on top of these defaults, before the
+		// first request is built.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
 		ofprice = (FrameLayout) findViewById(R.id.ofprice);
 		ofprice.setOnClickListener(new View.OnClickListener() {
 			
@@ -260,6 +291,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the filter choices, the highlighted popup rows and the header labels for a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// Without an area the two keys stay absent, which restoreFilters reads as the whole city.
+		if(selectArea != null){
+			outState.putString(STATE_SELECT_AREA_CODE, selectArea.getCode());
+			outState.putString(STATE_SELECT_AREA_NAME, selectArea.getName());
+		}
+		outState.putString(STATE_SELECT_MERCHANT, selectMerchant);
+		outState.putString(STATE_SELECT_CATEGORY, selectCategory);
+		outState.putString(STATE_SELECT_PROJECT, selectProject);
+		outState.putString(STATE_SELECT_ALL, selectAll);
+		outState.putInt(STATE_CITY_POS, CityListAdapter.cur_pos);
+		outState.putInt(STATE_CITY_CHILD_POS, CityChildListAdapter.cur_pos);
+		outState.putInt(STATE_CATEGORY_POS, CategoryListAdapter.cur_pos);
+		outState.putInt(STATE_CATEGORY_CHILD_POS, ChildListAdapter.cur_pos);
+		outState.putInt(STATE_PRICE_POS, PriceListAdapter.cur_pos);
+		outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+		outState.putString(STATE_CATEGORY_TEXT, text_category.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, tv_price.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It only sets fields, highlights and labels; the
+	 * caller loads the data afterwards.
+	 */
+	private void restoreFilters(Bundle state) {
+		// Categories do not depend on the city, so they are always restored.
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		selectCategory = state.getString(STATE_SELECT_CATEGORY);
+		selectProject = state.getString(STATE_SELECT_PROJECT);
+		selectAll = state.getString(STATE_SELECT_ALL);
+		CategoryListAdapter.cur_pos = state.getInt(STATE_CATEGORY_POS);
+		ChildListAdapter.cur_pos = state.getInt(STATE_CATEGORY_CHILD_POS);
+		text_category.setText(state.getString(STATE_CATEGORY_TEXT));
+
+		// The default order means empty coordinates; nearest-first keeps the ones just read from
+		// preferences.
+		PriceListAdapter.cur_pos = state.getInt(STATE_PRICE_POS);
+		tv_price.setText(state.getString(STATE_PRICE_TEXT));
+		if(PriceListAdapter.cur_pos == 0){
+			mapX = "";
+			mapY = "";
+		}
+
+		// Areas and districts belong to one city, so they are dropped when the city has changed.
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if(savedCityId != null && savedCityId.equals(cityId)){
+			areaId = state.getString(STATE_AREA_ID);
+			districtId = state.getString(STATE_DISTRICT_ID);
+			selectMerchant = state.getString(STATE_SELECT_MERCHANT);
+			tv_city.setText(state.getString(STATE_CITY_TEXT));
+			String areaCode = state.getString(STATE_SELECT_AREA_CODE);
+			// The city popup needs selectArea whenever cur_pos is not 0, so both are set together.
+			if(areaCode != null){
+				selectArea = new Category();
+				selectArea.setCode(areaCode);
+				selectArea.setName(state.getString(STATE_SELECT_AREA_NAME));
+				CityListAdapter.cur_pos = state.getInt(STATE_CITY_POS);
+				CityChildListAdapter.cur_pos = state.getInt(STATE_CITY_CHILD_POS);
+			}
+		}
 	}
 
 	@Override
@@ -422,8 +524,8 @@
 		flChild = (FrameLayout)layout.findViewById(R.id.child_lay);
 		childList =(ListView) layout.findViewById(R.id.childcategory);
 		flChild.setVisibility(View.INVISIBLE);
-		// This branch is reached only when a root click has set a non-zero cur_pos, which also
-		// sets selectArea to a non-null row.
+		// A non-zero cur_pos comes from a root click or from restoreFilters, and both set
+		// selectArea to a non-null row along with it.
 		if(CityListAdapter.cur_pos!=0){
 			categorys = dbHelper.queryMerchant(selectArea.getCode());
 			addAllCategory(categorys);
